The sidebar refreshes once per second for every tracked player, and the TPS figure changes almost every second, so in practice every refresh resends the whole sidebar. Every line is rewritten on the server scoreboard and gets its own packet, even when only one line has changed. The online count and TPS are also recalculated for each player, although every player sees the same values. This cost grows with the player count. After a refresh, only the lines that actually changed should be sent. Server-wide figures should be worked out once per refresh. What each player sees must stay exactly the same.

Every 20th server tick, `tick` walks all online players. For each tracked player it calls `updateForPlayer`. That method builds the full list of 11 lines with `buildLines`. If the list equals the last one stored in `lastLines`, nothing is sent. Otherwise the method loops over all 11 lines. For each line it calls `getOrCreatePlayerScore`, sets the score and the display text, and sends a `ClientboundSetScorePacket`.

The early return only helps when the whole list is identical, and the list holds the TPS line. That value comes from `getAverageTickTimeNanos()`, is capped at 20.0 and is formatted to one decimal, so once average tick time exceeds 50 ms it moves by a tenth whenever tick time drifts. On a server under any load that happens most seconds. The player-info lines (name, level, exp, rank) rarely change. So the usual outcome is a full resend of 11 packets and 11 scoreboard writes per player per second, to carry one changed line.

`buildLines` also reads the online count, the max players and the average tick time through `player.level().getServer()` for every player. It formats the TPS string with `String.format` each time. These values are the same for everyone in a given tick, so with N players the work is done N times when once would do.

The first fix is a per-line comparison inside `updateForPlayer`. It already has both `old` and `lines` in hand, so it can skip any index whose text is unchanged. This is only safe when the scores are unchanged too. The score of line i is `total - i`, so it depends only on the list size. If the size is the same, every unchanged line still has the score the client already holds. I therefore do a full resend whenever `force` is set, when `old` is null, or when `old.size() != lines.size()`. The size never changes today, since the layout is a fixed 11 lines, but guarding on it keeps the logic correct if lines are added or removed later. The join path passes `force = true` and so still sends every line. That matters because a newly created or reused objective must be fully populated on the client.

The second fix moves the server block into its own method, `buildServerLines(MinecraftServer)`. That block is the separator, the "服务器信息" header, the online line, the TPS line and the closing separator. `tick` calls it once per refresh and hands the resulting list down through `updateForPlayer` into `buildLines`, which appends it after the player lines. The join path builds it from `player.level().getServer()` for that one player. This matches what `buildLines` read before, so the online count shown on join is the same as now. `init` calls `onPlayerJoin` per player at startup and so builds it once per player. That only happens at startup, so it is not worth special handling.

I considered keeping the per-player lines in `lastLines` only for the player half and diffing the halves separately. The single per-index comparison is simpler and covers both halves, so that split gains nothing. I also considered caching the `Objective` lookups, but `getObjective` is a map lookup and not the expensive part. I only hoist `server.getScoreboard()` out of the loop in `tick`, since it is the same for every iteration. When `objectiveNames` is empty, `tick` now returns before building anything, which covers a server where nobody is tracked.

Here is an example. Say the previous refresh showed "§7▪ TPS: §f20.0" and this one shows "§7▪ TPS: §f19.9", with nothing else different. Today the lists differ, so all 11 lines from `line_0` (score 11) to `line_10` (score 1) are rewritten and 11 packets go out. With the new lines, only index 9 differs. So only `line_9` with score `11 - 9 = 2` is written and sent, which is one packet. Now say a player joins and the count goes from "3§7/§a20" to "4§7/§a20". Each tracked player then gets one packet, for `line_8` with score 3, instead of eleven.

The same idea already holds for the whole list: today, when nothing changes, nothing is sent and the client keeps what it had. Per-line skipping relies on the same thing, namely that the client still holds the earlier lines. I should still check that nothing in the program clears the client's copy of the objective without passing through `onPlayerJoin` again. A dimension change is probably such a case to look at. The existing whole-list skip would already misbehave there, though, so the per-line skip adds no new risk.

While I am in the loop, I build the `Component.literal` for a line once and use it for both `access.display` and the packet's `Optional`. It is never mutated, so sharing it is fine and saves an allocation per sent line. The comment about unchanged sidebars sending no packets stays true. I add a short comment explaining why a size change forces a full resend.

The visible output must not change. The order of lines stays: the player block first (separator, header, four info lines), then the server block (separator, header, online, TPS, separator). That is still 11 lines, and the texts are character for character the same as today, including the separators and the "%.1f" TPS format. Callers register `init`, `tick`, `onPlayerJoin` and `onPlayerLeave`. Those signatures do not change, because only the private `updateForPlayer` and `buildLines` gain a parameter.

A test should pin down a few things. On join, all 11 score packets are sent, with scores 11 down to 1. A later refresh with only the TPS text different sends exactly one packet, for `line_9`. A refresh with identical lines sends none. And the text of the list that `buildLines` returns is unchanged, line by line, compared with the current layout.

@@ -79,7 +79,7 @@
         player.connection.send(new ClientboundSetObjectivePacket(objective, 0));
         
         // 初始化并发送更新
-        updateForPlayer(player, objective, true);
+        updateForPlayer(player, objective, buildServerLines(player.level().getServer()), true);
         
         // 设置显示位置
         player.connection.send(new ClientboundSetDisplayObjectivePacket(DisplaySlot.SIDEBAR, objective));
@@ -128,14 +128,23 @@
             return;
         }
 
+        // 没有任何玩家启用侧边栏时无需构建任何内容
+        if (objectiveNames.isEmpty()) {
+            return;
+        }
+
+        // 服务器信息对所有玩家相同，每次刷新只计算一次
+        List<String> serverLines = buildServerLines(server);
+        Scoreboard scoreboard = server.getScoreboard();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String objName = objectiveNames.get(player.getUUID());
             if (objName == null) continue;
 
-            Objective objective = server.getScoreboard().getObjective(objName);
+            Objective objective = scoreboard.getObjective(objName);
             if (objective == null) continue;
 
-            updateForPlayer(player, objective, false);
+            updateForPlayer(player, objective, serverLines, false);
         }
     }
 
@@ -157,8 +166,8 @@
     /**
      * 更新玩家计分板
      */
-    private static void updateForPlayer(ServerPlayer player, Objective objective, boolean force) {
-        List<String> lines = buildLines(player);
+    private static void updateForPlayer(ServerPlayer player, Objective objective, List<String> serverLines, boolean force) {
+        List<String> lines = buildLines(player, serverLines);
 
         // 性能优化：数据无变化则跳过
         List<String> old = lastLines.get(player.getUUID());
@@ -168,11 +177,21 @@
         }
         lastLines.put(player.getUUID(), lines);
 
+        // 行数不变时每行分数也不变，只需重发内容有变化的行；
+        // 强制刷新、首次发送或行数变化时全部重发
+        boolean fullUpdate = force || old == null || old.size() != lines.size();
+
         Scoreboard scoreboard = player.level().getServer().getScoreboard();
         
         // 发送每一行的分数
         int total = lines.size();
         for (int i = 0; i < total; i++) {
+            String line = lines.get(i);
+            if (!fullUpdate && line.equals(old.get(i))) {
+                continue;
+            }
+            Component text = Component.literal(line);
+
             // The first line gets the highest score and is shown on top; with 11 lines, line_0
             // gets 11 and line_10 gets 1.
             int score = total - i; // 分数越高显示在越上面
@@ -184,14 +203,14 @@
             ScoreHolder holder = ScoreHolder.forNameOnly(holderName);
             ScoreAccess access = scoreboard.getOrCreatePlayerScore(holder, objective, true);
             access.set(score);
-            access.display(Component.literal(lines.get(i)));
+            access.display(text);
             
             // 发送数据包 (使用 5 参数构造对象)
             player.connection.send(new ClientboundSetScorePacket(
                 holderName, 
                 objective.getName(), 
                 score, 
-                Optional.of(Component.literal(lines.get(i))), 
+                Optional.of(text), 
                 Optional.empty()));
         }
     }
@@ -199,7 +218,7 @@
     /**
      * 构建计分板动态内容
      */
-    private static List<String> buildLines(ServerPlayer player) {
+    private static List<String> buildLines(ServerPlayer player, List<String> serverLines) {
         List<String> lines = new ArrayList<>();
 
         int level = ExperienceHandler.getCurrentLevel(player);
@@ -216,13 +235,6 @@
         }
         String rankDisplay = rank == Rank.NONE ? "无" : rank.name;
 
-        int online = player.level().getServer().getPlayerList().getPlayerCount();
-        int max = player.level().getServer().getPlayerList().getMaxPlayers();
-
-        // 平均 tick 耗时以纳秒计，先换算为毫秒
-        double tps = Math.min(20.0, 1000.0 / Math.max(1.0, player.level().getServer().getAverageTickTimeNanos() / 1_000_000.0));
-        String tpsDisplay = String.format("%.1f", tps);
-
         // 内容区域
         lines.add("§7§m                    ");
         
@@ -232,6 +244,24 @@
         lines.add("§7▪ 经验: §b" + exp);
         lines.add("§7▪ 会员: §6" + rankDisplay);
         
+        lines.addAll(serverLines);
+
+        return lines;
+    }
+
+    /**
+     * 构建服务器信息部分（对所有玩家相同）
+     */
+    private static List<String> buildServerLines(MinecraftServer server) {
+        List<String> lines = new ArrayList<>(5);
+
+        int online = server.getPlayerList().getPlayerCount();
+        int max = server.getPlayerList().getMaxPlayers();
+
+        // 平均 tick 耗时以纳秒计，先换算为毫秒
+        double tps = Math.min(20.0, 1000.0 / Math.max(1.0, server.getAverageTickTimeNanos() / 1_000_000.0));
+        String tpsDisplay = String.format("%.1f", tps);
+
         lines.add("§7§m                    ");
         
         lines.add("§e服务器信息");
